Receipts always print the transaction date and time as day/month/year with seconds, because that pattern is fixed in the code. Outlets that use a different date convention cannot change it. The pattern should be settable through the POS configuration, and the current layout should stay the default.

Right now getReceiptBody passes the literal "dd/MM/yyyy HH:mm:ss" to formatDateAndTime for the "Trans Date" row. The raw DateAtClient value arrives as ddMMyyyyHHmmss, so the printed layout is fixed however the outlet is set up. The class already reads optional settings from Configuration.posConfigurationMap in its static initializer, as it does for PrinterName. A receipt date pattern belongs in the same place.

My plan is a static field holding the pattern, initialised to the current literal, with an optional ReceiptDateFormat entry that overrides it. A per-call parameter would not work here. The public entry points take a printFormat string that goes through the receipt builders but is never used, and changing what it means would affect every existing caller. A configuration entry leaves every current call untouched and keeps the output identical when the entry is absent.

A bad pattern should not break printing. A broken pattern would make SimpleDateFormat throw inside formatDateAndTime. That exception is caught there, so the receipt would quietly show the raw ddMMyyyyHHmmss digits. I would rather check the pattern once at class load by constructing a SimpleDateFormat. If it throws IllegalArgumentException, I log a warning and keep the default. There are two edge cases. String.valueOf turns a null map value into "null", which is an illegal pattern, so it falls back to the default. An empty or blank value would format the date as nothing, so I skip it as well. The field has to be declared before the static block so its default is in place when the block runs. log is declared earlier, so it is available.

Examples: with DateAtClient "25122023143005" and no entry, the row stays "25/12/2023 14:30:05". With ReceiptDateFormat set to "yyyy-MM-dd HH:mm", it becomes "2023-12-25 14:30". With "nonsense", a warning is logged and the default output remains. A test should check the default output and an overridden pattern.

@@ -74,6 +74,10 @@
 	private static byte lineFeed = (byte)10;
 
 	
+	// Pattern for the transaction date and time on receipts; may be overridden with the
+	// ReceiptDateFormat configuration entry.
+	private static String receiptDateFormat = "dd/MM/yyyy HH:mm:ss";
+	
 	static {
 		// The configured name is used as a print service name on Windows and as a device file path
 		// on Linux; if absent it stays null.
@@ -81,6 +85,18 @@
 			configuredPrinter = String.valueOf(Configuration.posConfigurationMap.get("PrinterName"));
 		}
 		printFile = Configuration.getReceiptPrintFile();
+		// An empty or invalid pattern is ignored and the default pattern is kept.
+		if (Configuration.posConfigurationMap.containsKey("ReceiptDateFormat")) {
+			String configuredFormat = String.valueOf(Configuration.posConfigurationMap.get("ReceiptDateFormat"));
+			try {
+				if (configuredFormat.trim().length() > 0) {
+					new SimpleDateFormat(configuredFormat);
+					receiptDateFormat = configuredFormat;
+				}
+			} catch (IllegalArgumentException e) {
+				log.warn("Invalid ReceiptDateFormat:" + configuredFormat + ", using " + receiptDateFormat);
+			}
+		}
 	}
 	
 	
@@ -224,7 +240,7 @@
 		String approvalCode = String.valueOf(respMap.get("ApprovalCode"));
 		String referenceId = String.valueOf(respMap.get("TransactionId"));
 		String invoiceNumber = String.valueOf(respMap.get("InvoiceNumber"));
-		String transDateTime = formatDateAndTime(String.valueOf(respMap.get("DateAtClient")), "dd/MM/yyyy HH:mm:ss");
+		String transDateTime = formatDateAndTime(String.valueOf(respMap.get("DateAtClient")), receiptDateFormat);
 		String transType = String.valueOf(respMap.get("TransactionTypeID"));
 		String currencySymbol = String.valueOf(respMap.get("CardCurrencySymbol"));
 		String expiry = String.valueOf(respMap.get("Expiry"));
